Permission requests give back only a yes or no. When a permission is still missing, the request starts and returns false, and the user's answer arrives later in the activity's result callback. Every screen therefore has to split its logic between the place that asks and a separate result handler. It also has to work out for itself which of the permissions it asked for ended up granted.

Callers should be able to pass a listener with the request. Once the activity passes its result back, the listener should hear which of the originally requested permissions are granted and which are still denied. Existing three-argument calls must keep working unchanged.

Today the class exposes one entry point. On Android M and later, `requestPermissions(activity, permissions, requestCode)` calls `requestNeedPermission`. That method asks `CheckPermission.checkPermissionDenied` for the missing subset. It returns true when that subset is empty, and otherwise hands the subset to `ActivityCompat.requestPermissions` and returns false. The false carries no continuation. Whatever the caller wanted to do after the grant has to be repeated in the activity's `onRequestPermissionsResult`. The callers I know of include activities, a fragment, an adapter and a dialog, and they all pass the same `PermissionUtils.ResultCode1`. So a result handler cannot even tell from the code which feature asked.

What I want is an overload that takes a listener. The class remembers the listener under the request code. A single dispatch method, called from the activity's result callback, looks up that listener, removes it and tells it the outcome. Callers that pass no listener, and the three-argument method itself, behave exactly as now. That includes the return value and which permissions reach the system dialog.

The first design question is how to compute the outcome. I could read the `grantResults` array that the system delivers. But `requestNeedPermission` deliberately sends only the denied subset. Permissions that were already granted would therefore be missing from those arrays. When the user interaction is interrupted, the system delivers empty arrays, and reading them would report nothing at all. A more robust approach is to keep the full array that the caller originally passed. At dispatch time I re-run `CheckPermission.checkPermissionDenied` on it. The denied list is whatever that returns, and the granted list is every original permission not in it. That reuses the file's own check and needs no `PackageManager` constants. The dispatch method then only needs the activity and the request code, not the raw arrays.

Take the example from the existing comment: `{CAMERA, RECORD_AUDIO}` with CAMERA already granted. Under the present lines the call returns false, only RECORD_AUDIO is requested, and the caller has to handle the rest elsewhere. Under the new lines the return and the system request are the same, and a pending entry holds both permissions and the listener. If the user allows RECORD_AUDIO and the activity forwards the result, the listener receives granted `[CAMERA, RECORD_AUDIO]` and denied `[]`. If the user refuses, it receives granted `[CAMERA]` and denied `[RECORD_AUDIO]`. If the dialog is dismissed by an interruption, the recheck still reports RECORD_AUDIO as denied. The listener hears the same thing instead of an empty result.

When nothing needs asking, the three-argument call returns true immediately. This covers both the pre-M shortcut and the case of an empty denied list. The listener is then called synchronously with every requested permission as granted and an empty denied list, and true is returned. That way a caller can put all its follow-up logic in the listener and never branch on the boolean. The boolean stays for callers that want it. I copy the caller's array into a mutable `ArrayList` rather than handing out the fixed-size view from `Arrays.asList`.

The map is keyed by request code. Since callers share one code, only one listener can be pending per code. Every listener-taking call first removes any earlier entry for its code, so a stale listener from an abandoned request cannot fire for a newer one. A listener is stored only when the request actually went to the system. The dispatch method removes the entry before invoking it, so each listener fires at most once. If the activity never forwards its result, the listener, which probably captures the activity, stays in the singleton until the next listener-taking request with that code removes it. That is bounded by one entry per code, and it is the trade-off for not adding lifecycle hooks.

I keep the stored array as a clone so a caller mutating its array afterwards does not change what the dispatch rechecks. A plain three-argument call with a code that has a pending listener leaves the listener alone. If the activity forwards that later result, the listener still gets an accurate current state of its own permissions, because the outcome is recomputed rather than read from the arrays. Dispatch returns false when no listener is pending. An activity can then fall through to the result handlers it already has.

Beyond the new overload and the dispatch method, the class needs a public listener interface and a small private holder for the pending request. It also needs the map field and the `ArrayList`, `Arrays`, `HashMap` and `Map` imports. The file header comment says the answer arrives only through the activity callback and the result-handler package, so it needs mending to mention the listener route. `IRequestPermissions` stays untouched, because the overload lives only on the concrete class and every caller obtains that class through `getInstance()`. Kotlin callers can pass a lambda, because the listener is a single-method Java interface.

Tests should pin down several things. A call where everything is already granted invokes the listener at once with all permissions granted and stores nothing. A call that goes to the system stores exactly one entry, and dispatching it yields the recheck-based split. A second dispatch for the same code returns false. A new request with the same code discards the earlier listener. With no listener passed, the return value and the permissions sent to `ActivityCompat.requestPermissions` match the three-argument call.

@@ -3,7 +3,9 @@
  * requestPermissions returns true at once when nothing needs asking. Otherwise it starts a system
  * request with the caller's requestCode and returns false. The user's answer then arrives later
  * through the activity's onRequestPermissionsResult callback, which the result handlers in the
- * requestresult package process.
+ * requestresult package process. A caller may instead pass a listener with the request; when the
+ * activity forwards its result here, the listener hears which of the requested permissions are
+ * granted and which are still denied.
  */
 package com.norbetro.online.permission.request;
 
@@ -12,10 +14,37 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestPermissions implements IRequestPermissions{
     private static RequestPermissions requestPermissions=null;
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface OnPermissionResultListener{
+        /**
+         * @param granted 已授予的权限
+         * @param denied 仍未授予的权限
+         */
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    private static class PendingRequest{
+        final String[] permissions;
+        final OnPermissionResultListener listener;
+        PendingRequest(String[] permissions, OnPermissionResultListener listener){
+            this.permissions=permissions;
+            this.listener=listener;
+        }
+    }
+
+    private final Map<Integer, PendingRequest> pendingRequests=new HashMap<>();
+
     public static RequestPermissions getInstance(){
         if(requestPermissions==null){
             requestPermissions=new RequestPermissions();
@@ -37,6 +66,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         else return requestNeedPermission(activity, permissions, requestCode);
 
+    }
+
+    /**
+     * 请求权限并在结果返回时通知回调
+     * @param listener 结果回调, 无需请求时立即以全部授予回调
+     * @return 同{@link #requestPermissions(Activity, String[], int)}
+     */
+    public boolean requestPermissions(Activity activity, String[] permissions, int requestCode, OnPermissionResultListener listener){
+        pendingRequests.remove(requestCode);
+        if(requestPermissions(activity, permissions, requestCode)){
+            if(listener!=null){
+                listener.onResult(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>());
+            }
+            return true;
+        }
+        if(listener!=null){
+            pendingRequests.put(requestCode, new PendingRequest(permissions.clone(), listener));
+        }
+        return false;
     }
 
     /**
@@ -80,4 +128,26 @@
         }
     }
 
+    /**
+     * 分发权限请求结果, 在Activity的onRequestPermissionsResult中调用
+     * @param activity
+     * @param requestCode
+     * @return 有对应的回调并已通知时返回true
+     */
+    public boolean dispatchRequestResult(Activity activity, int requestCode){
+        PendingRequest pending=pendingRequests.remove(requestCode);
+        if(pending==null){
+            return false;
+        }
+        List<String> listDenied=CheckPermission.checkPermissionDenied(activity, pending.permissions);
+        List<String> listGranted=new ArrayList<>();
+        for(String permission:pending.permissions){
+            if(!listDenied.contains(permission)){
+                listGranted.add(permission);
+            }
+        }
+        pending.listener.onResult(listGranted, listDenied);
+        return true;
+    }
+
 }
